House ads carry a weight, but nothing in the model says what it means or helps choose by it, so each caller has to invent its own rotation. Let callers pick one ad from a list in proportion to weight, with zero or negative weights never chosen.

The ad record has a public weight that is 1 when absent, and its comment only explains how the value is encoded. The companion offers nothing but serializer(). Code holding a list of ads therefore gets the number without any rule for using it. HouseAdProvider.kt narrows its candidates by placement, and whatever follows that filter would have to work out for itself what a weight of 0 or a negative one means.

I put the selection on the companion because the rule belongs to the data: it needs only the list and each ad's weight, and callers already reach the type's shared entry point there. Placement filtering stays with the caller, which can pass its filtered list straight in. I take the Random as an argument and don't create one inside, so a seeded or stubbed source makes the choice repeatable. Repeating each ad weight times in a temporary list would be simpler to read, but a large weight would make that list huge, so I walk a running total.

Take two ads with weights 1 and 3. Today there is no call that answers which one to show. With the new method the total is 4. A random value of 0.2 gives 0.8, truncated to 0; subtracting 1 goes below zero, so the first ad is returned. A value of 0.5 gives 2; subtracting 1 leaves 1, then subtracting 3 goes below zero, so the second ad is returned. The first ad gets a quarter of the range and the second the rest.

Weights of 0 or less count as 0, so they can't move the running value below zero and are never returned. If the list is empty or every weight is like that, the result is null, which callers must handle. The total is a long because two very large int weights would overflow an int. Tests should pin down the two draws above, a zero-weight ad placed first with a draw of 0.0, a negative weight beside a positive one, and the null result. Serialization is unaffected, since serializer() returns the same instance and no field changes.

@@ -32,6 +32,9 @@
 
 import app.core.result.SerializerMarker;
 
+import java.util.List;
+import java.util.Random;
+
 @Serializable
 public final class HouseAdDto {
 
@@ -43,7 +46,7 @@
     public final String image;
     public final String clickUrl;
     /**
-     * Element 3 with mask bit 8; 1 when absent.
+     * Element 3 with mask bit 8; 1 when absent. Relative share of picks in pickWeighted.
      */
     public final int weight;
     public final String placement;
@@ -257,11 +260,31 @@
     }
 
     /**
-     * Static access point for the single $serializer instance.
+     * Static access point for the single $serializer instance and for choosing among ads.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return HouseAdDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Picks one ad at random in proportion to weight. Ads with a weight of 0 or less are never
+         * picked; returns null when that leaves none.
+         */
+        public final HouseAdDto pickWeighted(List<HouseAdDto> ads, Random random) {
+            long total = 0;
+            for (HouseAdDto ad : ads) {
+                total += Math.max(ad.weight, 0);
+            }
+
+            long remaining = (long) (random.nextDouble() * total);
+            for (HouseAdDto ad : ads) {
+                remaining -= Math.max(ad.weight, 0);
+                if (remaining < 0) {
+                    return ad;
+                }
+            }
+            return null;
+        }
     }
 }
